The language panel lists languages by display name only, although what it saves is the language code. An operator who knows the code, such as 2962, can neither see it in the list nor type it to find the language. Each row should show the name followed by its code in parentheses, and typing a code's digits without a long pause should select the matching row. Selection by letter stays. Leaving the panel must store the code of the row actually chosen, or keep the panel's existing code if nothing is selected. Code that reads or sets the selection still works with plain display names.

The panel exists to obtain a language code, yet the combo is built straight from row 0 of the language table, which holds only display names. The codes sit in row 1 and come into play only in exiting, after the user has already decided. Someone who knows the number for their system therefore has to translate it into a name unaided, and gets no confirmation on screen that the name stands for the number they had in mind.

The keyboard has the same blind spot. A Swing combo that is not editable picks rows by comparing typed characters with the text of its items. Since those items are bare names, typing 2 looks for a name that begins with 2, and language names do not begin that way. So the digits of a code do nothing useful, while the letter J does find Japanese.

There is a structural cause underneath. The combo items are plain strings, so the code belonging to the selected row is lost at the moment of selection and has to be recovered. exiting does this by walking row 0 with equalsIgnoreCase and taking the code at the first match. That works only while every name is unique without regard to case. If two rows carried the same name with different codes, choosing the second would store the code of the first.

Once the codes are on screen, that weakness matters more. A user could pick a row that plainly shows one number and have another one saved. I therefore want each combo item to carry both its name and its code, so that display, digit search and saving all read from the same object and cannot disagree.

I considered leaving the strings in place and adding a cell renderer that looks up the code for each name. It is smaller, but the renderer would repeat the lookup by name, and the closed box is painted with an index of -1, so it could not rely on position either. Asking the combo for its selected index does not help, because JComboBox finds that index by comparing items with equals, which again yields the first of two equal strings. Separate objects with identity equality avoid all of this.

Each item becomes a LanguageEntry whose toString gives the name and then the code in parentheses. The default renderer draws toString, so no renderer is needed. Because the text still begins with the name, selection by letter finds what it finds today. Entries are added in table order, and the default combo model selects the first item it receives, so the first language is still the initial choice.

For the digits, the obvious hook is a KeySelectionManager. The drawback is that such an object replaces the standard one completely, and the default in JComboBox is not a class I can instantiate and delegate to. I would have to reimplement the letter behaviour and hope it matches the platform. Overriding selectWithKeyChar in a small JComboBox subclass is cleaner: digits are handled there, and every other character goes to super untouched.

A code has several digits while the method receives one character at a time, so the combo has to remember what has been typed. Digits accumulate as long as the gap since the previous one is no more than 1000 milliseconds; after a longer gap the next digit starts a new code. A character that is not a digit also discards the collected digits, so a letter typed midway does not leave half a number behind to confuse the next attempt.

Take Japanese, whose code is 2962. Today the box shows Japanese, and typing 2962 does not reach it. With the new behaviour the row reads Japanese (2962). Typing 2 selects the first row whose code starts with 2, the following digits narrow that prefix, and the full 2962 lands on the Japanese row, assuming no earlier row's code starts with the same four digits. Leaving the panel stores 2962, the same value that picking the row with the mouse stores now.

Now suppose a table held two rows both named English, with codes 2924 and 2938, and the user opens the list and clicks the second. Under the present loop the selected string is English, the first match is the row with 2924, and 2924 is stored. With entries, the selected object is the second one itself, so 2938 is stored. I do not claim the current table has such a pair; the point is that what is saved no longer depends on names being distinct.

Mistyped digits need a defined outcome. If the collected digits match no code, the method returns false and the selection stays on the row the last matching prefix reached. Typing 2969 with no such code would leave the box on the first row starting with 296. That is acceptable, since the box shows the full name and code of whatever is selected, and a short pause lets the user start again.

The two public accessors need care, because their contract is the display name. getLanguageBox returns the name from the selected entry, never the combined text, and null when nothing is selected. setLanguageBox can no longer hand its argument to the combo, since a String will not equal an entry, so it searches the entries for the exact name and selects the first match. An unknown name still leaves the selection alone, and null still clears it, which is why null is treated separately from a failed search.

One outcome changes in exiting. If the selection has been cleared, the present loop calls equalsIgnoreCase on null and fails when the table has rows. Testing the entry for null instead leaves the panel's previous code in place, which is already what happens when no name matches. The check is also required for an empty table, where the combo has no selected item and the present loop simply does nothing. The superclass call still follows after the code has been stored.

Tests should pin down that the text of a row contains both name and code, that getLanguageBox returns just Japanese after setLanguageBox is given Japanese, and that exiting then stores 2962. On the keyboard side, feeding 2, 9, 6, 2 to selectWithKeyChar should select that row, an unmatched digit should return false without moving the selection, and a letter should still work. A table with a duplicated name should prove that the second row keeps its own code. The comments describing a combo filled from row 0 and a cast to String also have to follow the new design.

@@ -1,9 +1,10 @@
 /*
- * Swing view for LanguageChoosePanel. It shows a non-editable combo box filled from row 0 of the
- * panel's language table, and a read-only wrapped explanation text, inside a scroll pane. When the
- * user leaves the panel, exiting maps the selected display name back to the code at the same index
- * and stores it on the panel, which validates it in execute. initialize must run before exiting or
- * the combo accessors, because it creates languageBox and loads languageValues.
+ * Swing view for LanguageChoosePanel. It shows a non-editable combo box that lists the name and
+ * code of each language in the panel's table, and a read-only wrapped explanation text, inside a
+ * scroll pane. Typing the digits of a code selects its row. When the user leaves the panel, exiting
+ * stores the code of the selected row on the panel, which validates it in execute. initialize must
+ * run before exiting or the combo accessors, because it creates languageBox and loads
+ * languageValues.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentOs400;
 
@@ -37,6 +38,9 @@
     private String      explanationText         = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.explanationText");
     private String      languageText            = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.languageLabel");
 
+    /** Longest gap, in milliseconds, between two typed digits of the same language code. */
+    private static final long DIGIT_PAUSE      = 1000;
+
     private JComboBox   languageBox;
     /**
      * Same array object as the panel's table: row 0 holds display names and row 1 holds codes.
@@ -62,9 +66,12 @@
         logEvent( this, "msg2", "Start initialize()" );
         
         languageValues = getLanguageChoosePanel().retrieveSuppLanguages();
-        // The combo shows row 0 directly, so each item's index in the combo equals its index in
-        // the table.
-        languageBox = new JComboBox(languageValues[0]);
+        // Entries are added in table order, and the combo selects the first one it receives.
+        languageBox = new LanguageComboBox();
+        for (int i = 0; i < languageValues[0].length; i++)
+        {
+            languageBox.addItem( new LanguageEntry( languageValues[0][i], languageValues[1][i] ) );
+        }
         
         super.initialize( event );
         
@@ -146,30 +153,74 @@
      */
     public void exiting( WizardBeanEvent event )
     {
-        // value to save
-        String languageValue = getLanguageBox();
-        
-        // gets the value to set
-        int len1 = languageValues[0].length;
-        
-        // Matches the selected display name against row 0 and stores the code from row 1 at the
-        // first matching index. Selecting the fifth name (Japanese) stores "2962". If nothing
-        // matches, the panel keeps its previous code.
-        for (int i = 0; i < len1; i++)
-        {
-            if ( languageValue.equalsIgnoreCase( languageValues[0][i] ) )
-            {
-                String languageCode = languageValues[1][i];
-                getLanguageChoosePanel().setLanguageCode( languageCode );
-                logEvent( this, "msg1", "Language code = " + languageCode );
-                break;
-            }
+        // The selected entry carries its own code. Selecting the fifth row (Japanese) stores
+        // "2962". If nothing is selected, the panel keeps its previous code.
+        LanguageEntry entry = (LanguageEntry)languageBox.getSelectedItem();
+        if ( entry != null )
+        {
+            getLanguageChoosePanel().setLanguageCode( entry.code );
+            logEvent( this, "msg1", "Language code = " + entry.code );
         }
         
         logEvent( this, "msg2", "Stop initialize()" );
         
         // The superclass runs only after the chosen code has been stored on the panel.
         super.exiting( event );
+    }
+    
+    /**
+     * One row of the combo: a display name with its language code.
+     */
+    private static class LanguageEntry
+    {
+        final String    name;
+        final String    code;
+        
+        LanguageEntry( String name, String code )
+        {
+            this.name = name;
+            this.code = code;
+        }
+        
+        // The combo draws each row with this text.
+        public String toString()
+        {
+            return( name + " (" + code + ")" );
+        }
+    }
+    
+    /**
+     * Combo of LanguageEntry rows that can also be selected by typing the digits of a code. All
+     * other characters keep the standard combo behaviour.
+     */
+    private static class LanguageComboBox extends JComboBox
+    {
+        private String  typedDigits     = "";
+        private long    lastDigitTime;
+        
+        public boolean selectWithKeyChar( char keyChar )
+        {
+            if ( !Character.isDigit( keyChar ) )
+            {
+                typedDigits = "";
+                return( super.selectWithKeyChar( keyChar ) );
+            }
+            
+            // After a long pause the digit starts a new code.
+            long now = System.currentTimeMillis();
+            typedDigits = ( now - lastDigitTime > DIGIT_PAUSE ) ? "" + keyChar : typedDigits + keyChar;
+            lastDigitTime = now;
+            
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                if ( ((LanguageEntry)getItemAt( i )).code.startsWith( typedDigits ) )
+                {
+                    setSelectedIndex( i );
+                    return( true );
+                }
+            }
+            return( false );
+        }
     }
     
     /**
@@ -197,16 +248,28 @@
     
     public String getLanguageBox()
     {
-        // Returns the display name, not the code. The cast holds because the combo was built from
-        // a String array.
-        return( (String)languageBox.getSelectedItem() );
+        // Returns the display name alone, not the code, or null when nothing is selected.
+        LanguageEntry entry = (LanguageEntry)languageBox.getSelectedItem();
+        return( entry == null ? null : entry.name );
     }
     
     public void setLanguageBox( String value )
     {
-        // Expects a display name. Because the box is not editable, a value that is not in the list
-        // leaves the selection unchanged.
-        languageBox.setSelectedItem( value );
+        // Expects a display name. A value that is not in the list leaves the selection unchanged,
+        // and null clears it.
+        LanguageEntry entry = null;
+        for (int i = 0; i < languageBox.getItemCount() && entry == null; i++)
+        {
+            LanguageEntry candidate = (LanguageEntry)languageBox.getItemAt( i );
+            if ( candidate.name.equals( value ) )
+            {
+                entry = candidate;
+            }
+        }
+        if ( entry != null || value == null )
+        {
+            languageBox.setSelectedItem( entry );
+        }
     }
 
 }  // end of LanguageChoosePanelSwingImpl class
